In the constants class for product operations, the add, update and get names for products, product types, and goods, financial, service and insurance products spell the same operation text out twice, once for the component name and once for the controller name. Nothing ties the two together, so a slip in one quietly breaks the pair. For these six groups, each operation's text and each suffix should be stated only once. All public names, their exact values and their status as compile-time constants must stay as they are. The other operations keep their present form.

The class comment describes a rule: every name is an operation name followed by `_COMPONENT` or `_CONTROLLER`, so an operation gets a pair that differs only in that suffix. The declarations do not express the rule, they only happen to obey it. `ADD_PRODUCT_COMPONENT` is the literal "addProductInstance_COMPONENT" and `ADD_PRODUCT_CONTROLLER` is the separate literal "addProductInstance_CONTROLLER". The shared part is typed twice, and the suffix is typed again in every field.

The weakness is that a mismatch stays silent. If someone types "updateFinancalProduct_CONTROLLER" beside a correct component name, the class still compiles, because one string literal is as good as another to the compiler. The two halves of the pair would then refer to different operations, and the mistake would probably surface only where the string is looked up or reported. With long runs of nearly identical lines, that is also the kind of slip a reviewer's eye passes over.

I want the code to state the rule. Each operation name goes into one private constant, such as `ADD_GOODS_PRODUCT` with the value "addGoodsProduct", and the two suffixes go into `COMPONENT_SUFFIX` and `CONTROLLER_SUFFIX`. The public fields then join the two. A misspelt reference to any of these constants is a compile error. A misspelt operation text is still possible, but it affects both names alike and stands in a single place to be corrected.

Sharing only the suffixes is the smaller alternative. It removes the repeated `_COMPONENT` and `_CONTROLLER`, but it leaves the operation text typed twice, and that text is the longer and more error-prone half. It would not guarantee that a pair belongs together, which is the actual point, so I take both halves out of the literals.

Going the other way, a helper method that builds a name from an operation and a suffix reads well but does harm here. A method call is not a constant expression, so the fields would stop being compile-time constants. Any caller that uses one as a `case` label or an annotation value would no longer compile. An enum has a similar problem, since it would change the type of fields that callers read as plain strings.

Joining constants with `+` avoids that. A `final` String field initialised with a constant expression is itself a constant, and a concatenation of such constants is again a constant expression. So the compiler works out the complete string, and it is interned just as a literal is. Comparison by `equals` behaves as before, and even a comparison by `==` against the same literal elsewhere keeps its result.

Take the plain product add operation. At present `ADD_PRODUCT_COMPONENT` holds "addProductInstance_COMPONENT". Under the new form `ADD_PRODUCT` is "addProductInstance" and `COMPONENT_SUFFIX` is "_COMPONENT", which join to the same "addProductInstance_COMPONENT". This group deserves the most care, because the value contains `Instance` while the field name does not. Deriving the text from the field name would give "addProduct_COMPONENT", which is wrong, so the operation constant has to carry the `Instance` wording.

For a group without that twist, take `GET_INSURANCE_PRODUCT_CONTROLLER`. It is "getInsuranceProduct_CONTROLLER" today. Afterwards it is `GET_INSURANCE_PRODUCT`, holding "getInsuranceProduct", followed by "_CONTROLLER", and the result is again "getInsuranceProduct_CONTROLLER". The underscore lives in the suffix constant only, so no operation constant may end with one, or the name would get two.

I limit the work to six groups: products, product types, and goods, financial, service and insurance products. Each of them has the same regular set, with add, update and get in both forms. The comment on the insurance names even says that a new product kind would repeat this layout, so these blocks are the ones most likely to be copied, and the copy should start from the safer form. Names outside that set stay as full literals. In particular, an operation with only a component name has no pair that could drift apart, so it gains little.

Placement matters for two reasons. A static field initialiser may not read, by its simple name, a static field declared further down, so the suffixes have to come before the first product name and each operation constant before the fields that use it. I also want the operation text close to the public names it feeds, so that a reader who wonders what a value is does not have to search. The three operation constants of each group therefore sit directly above that group's existing comment, which leaves the comment attached to the public add field it describes.

The new constants are private. They are building blocks, not transaction names, and making them public would invite callers to use "addServiceProduct" without a suffix. Callers see the same public fields with the same types and values, and compiled callers that have already folded the strings in are unaffected because no value differs. Code that lists all declared fields by reflection, private ones included, would meet the extra ones, but I consider that unlikely for a class like this.

Two comments need attention. The class comment says there is nothing beyond the public fields and tells the reader to go by the value shown. With some values now joined from two parts, it should say which names are built that way and that comparisons go by the value and not the field name. The insurance comment says that a new kind would add six names; it should now mention the three operation names as well. The other group comments speak about the resulting values and suffixes, and those remain true.

The thing a test should pin down is the text of all thirty-six public names in these groups, written as full literals in the test. Building the expected value from the same parts would prove nothing about a misspelt part. The product group is the most valuable to check because of `Instance`. Using one of the fields as a `case` label in the test would also fix their constant status at compile time, since a later move to a method call would then fail to build.

The remaining risk is crossing parts while rewriting, for example joining `UPDATE_SERVICE_PRODUCT` into a get field, or giving a controller field the component suffix. Such an error compiles, so the literal check matters for this step as well. In return, each declaration becomes easy to read against itself: the field name on the left should be echoed by the operation constant and the suffix on the right, and any crossing stands out on a single line.

@@ -1,10 +1,13 @@
 /*
  * Holds fixed string names for product operations. Each name is built as an operation name
  * followed by a `_COMPONENT` or `_CONTROLLER` suffix, so one operation gets a pair of names that
- * differ only in that suffix. The class has no methods or instance state beyond these public
- * static final fields, so callers read them directly without creating an object. Several
- * operations have only the `_COMPONENT` name, and a field name does not always match the text of
- * its value, so code that compares strings must go by the value shown.
+ * differ only in that suffix. For products, product types, and goods, financial, service and
+ * insurance products, the add, update and get names are joined from private constants that hold
+ * the operation name and the suffix; all other names are written out in full. The class has no
+ * methods or instance state, so callers read the public static final fields directly without
+ * creating an object. Several operations have only the `_COMPONENT` name, and a field name does
+ * not always match the text of its value, so code that compares strings must go by the value and
+ * not by the field name.
  */
 package com.ibm.mdm.product.constant;
 
@@ -24,42 +27,63 @@
         "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Corp.";
 
     /**
+     * The suffixes and the private operation names below are literals, so a public name joined
+     * from them with `+` is still a compile-time constant. They must be declared before the names
+     * that use them.
+     */
+    private static final String COMPONENT_SUFFIX = "_COMPONENT";
+
+    private static final String CONTROLLER_SUFFIX = "_CONTROLLER";
+
+    private static final String ADD_PRODUCT = "addProductInstance";
+
+    private static final String UPDATE_PRODUCT = "updateProductInstance";
+
+    private static final String GET_PRODUCT = "getProductInstance";
+
+    /**
      * The value says `ProductInstance` while the field name says only `PRODUCT`; the update, get
      * and search names follow the same form, so a lookup by string must use the Instance text.
      * Each field here is a compile-time constant that is copied into callers, so changing a value
      * has no effect on already compiled callers until they are rebuilt.
      */
-    public static final String ADD_PRODUCT_COMPONENT = "addProductInstance_COMPONENT";
+    public static final String ADD_PRODUCT_COMPONENT = ADD_PRODUCT + COMPONENT_SUFFIX;
 
     /**
      * This is the controller counterpart of the component name above, differing only in the
      * trailing suffix, which is the form each pair in this class keeps.
      */
-    public static final String ADD_PRODUCT_CONTROLLER = "addProductInstance_CONTROLLER";
-
-    public static final String UPDATE_PRODUCT_COMPONENT = "updateProductInstance_COMPONENT";
-
-    public static final String UPDATE_PRODUCT_CONTROLLER = "updateProductInstance_CONTROLLER";
-
-    public static final String GET_PRODUCT_COMPONENT = "getProductInstance_COMPONENT";
-
-    public static final String GET_PRODUCT_CONTROLLER = "getProductInstance_CONTROLLER";
+    public static final String ADD_PRODUCT_CONTROLLER = ADD_PRODUCT + CONTROLLER_SUFFIX;
+
+    public static final String UPDATE_PRODUCT_COMPONENT = UPDATE_PRODUCT + COMPONENT_SUFFIX;
+
+    public static final String UPDATE_PRODUCT_CONTROLLER = UPDATE_PRODUCT + CONTROLLER_SUFFIX;
+
+    public static final String GET_PRODUCT_COMPONENT = GET_PRODUCT + COMPONENT_SUFFIX;
+
+    public static final String GET_PRODUCT_CONTROLLER = GET_PRODUCT + CONTROLLER_SUFFIX;
+
+    private static final String ADD_PRODUCT_TYPE = "addProductType";
+
+    private static final String UPDATE_PRODUCT_TYPE = "updateProductType";
+
+    private static final String GET_PRODUCT_TYPE = "getProductType";
 
     /**
      * Product type names drop the Instance word, so `addProductType` and `addProductInstance` are
      * separate strings that never collide.
      */
-    public static final String ADD_PRODUCT_TYPE_COMPONENT = "addProductType_COMPONENT";
-
-    public static final String ADD_PRODUCT_TYPE_CONTROLLER = "addProductType_CONTROLLER";
-
-    public static final String UPDATE_PRODUCT_TYPE_COMPONENT = "updateProductType_COMPONENT";
-
-    public static final String UPDATE_PRODUCT_TYPE_CONTROLLER = "updateProductType_CONTROLLER";
-
-    public static final String GET_PRODUCT_TYPE_COMPONENT = "getProductType_COMPONENT";
-
-    public static final String GET_PRODUCT_TYPE_CONTROLLER = "getProductType_CONTROLLER";
+    public static final String ADD_PRODUCT_TYPE_COMPONENT = ADD_PRODUCT_TYPE + COMPONENT_SUFFIX;
+
+    public static final String ADD_PRODUCT_TYPE_CONTROLLER = ADD_PRODUCT_TYPE + CONTROLLER_SUFFIX;
+
+    public static final String UPDATE_PRODUCT_TYPE_COMPONENT = UPDATE_PRODUCT_TYPE + COMPONENT_SUFFIX;
+
+    public static final String UPDATE_PRODUCT_TYPE_CONTROLLER = UPDATE_PRODUCT_TYPE + CONTROLLER_SUFFIX;
+
+    public static final String GET_PRODUCT_TYPE_COMPONENT = GET_PRODUCT_TYPE + COMPONENT_SUFFIX;
+
+    public static final String GET_PRODUCT_TYPE_CONTROLLER = GET_PRODUCT_TYPE + CONTROLLER_SUFFIX;
 
     /**
      * The get-all value uses the plural `ProductTypes`, which keeps it distinct from the single
@@ -69,21 +93,27 @@
 
     public static final String GET_ALL_PRODUCT_TYPES_CONTROLLER = "getAllProductTypes_CONTROLLER";
 
+    private static final String ADD_GOODS_PRODUCT = "addGoodsProduct";
+
+    private static final String UPDATE_GOODS_PRODUCT = "updateGoodsProduct";
+
+    private static final String GET_GOODS_PRODUCT = "getGoodsProduct";
+
     /**
      * Goods product names sit beside the generic product names with their own prefix, so a goods
      * operation never shares a string with a plain product one.
      */
-    public static final String ADD_GOODS_PRODUCT_COMPONENT = "addGoodsProduct_COMPONENT";
-
-    public static final String ADD_GOODS_PRODUCT_CONTROLLER = "addGoodsProduct_CONTROLLER";
-
-    public static final String UPDATE_GOODS_PRODUCT_COMPONENT = "updateGoodsProduct_COMPONENT";
-
-    public static final String UPDATE_GOODS_PRODUCT_CONTROLLER = "updateGoodsProduct_CONTROLLER";
-
-    public static final String GET_GOODS_PRODUCT_COMPONENT = "getGoodsProduct_COMPONENT";
-
-    public static final String GET_GOODS_PRODUCT_CONTROLLER = "getGoodsProduct_CONTROLLER";
+    public static final String ADD_GOODS_PRODUCT_COMPONENT = ADD_GOODS_PRODUCT + COMPONENT_SUFFIX;
+
+    public static final String ADD_GOODS_PRODUCT_CONTROLLER = ADD_GOODS_PRODUCT + CONTROLLER_SUFFIX;
+
+    public static final String UPDATE_GOODS_PRODUCT_COMPONENT = UPDATE_GOODS_PRODUCT + COMPONENT_SUFFIX;
+
+    public static final String UPDATE_GOODS_PRODUCT_CONTROLLER = UPDATE_GOODS_PRODUCT + CONTROLLER_SUFFIX;
+
+    public static final String GET_GOODS_PRODUCT_COMPONENT = GET_GOODS_PRODUCT + COMPONENT_SUFFIX;
+
+    public static final String GET_GOODS_PRODUCT_CONTROLLER = GET_GOODS_PRODUCT + CONTROLLER_SUFFIX;
 
     /**
      * Relationship values contain `ProductInstanceRelationship` even though the field names say
@@ -225,53 +255,71 @@
 
     public static final String GET_PRODUCT_ADMIN_SYS_KEY_BY_PRODUCTID_CONTROLLER = "getProductAdminSysKeyByProductId_CONTROLLER";
 
+    private static final String ADD_FINANCIAL_PRODUCT = "addFinancialProduct";
+
+    private static final String UPDATE_FINANCIAL_PRODUCT = "updateFinancialProduct";
+
+    private static final String GET_FINANCIAL_PRODUCT = "getFinancialProduct";
+
     /**
      * Financial, service and insurance products each get the full add, update and get set in both
      * suffixes, following the goods product pattern.
      */
-    public static final String ADD_FINANCIAL_PRODUCT_COMPONENT = "addFinancialProduct_COMPONENT";
-
-    public static final String ADD_FINANCIAL_PRODUCT_CONTROLLER = "addFinancialProduct_CONTROLLER";
-
-    public static final String UPDATE_FINANCIAL_PRODUCT_COMPONENT = "updateFinancialProduct_COMPONENT";
-
-    public static final String UPDATE_FINANCIAL_PRODUCT_CONTROLLER = "updateFinancialProduct_CONTROLLER";
-
-    public static final String GET_FINANCIAL_PRODUCT_COMPONENT = "getFinancialProduct_COMPONENT";
-
-    public static final String GET_FINANCIAL_PRODUCT_CONTROLLER = "getFinancialProduct_CONTROLLER";
+    public static final String ADD_FINANCIAL_PRODUCT_COMPONENT = ADD_FINANCIAL_PRODUCT + COMPONENT_SUFFIX;
+
+    public static final String ADD_FINANCIAL_PRODUCT_CONTROLLER = ADD_FINANCIAL_PRODUCT + CONTROLLER_SUFFIX;
+
+    public static final String UPDATE_FINANCIAL_PRODUCT_COMPONENT = UPDATE_FINANCIAL_PRODUCT + COMPONENT_SUFFIX;
+
+    public static final String UPDATE_FINANCIAL_PRODUCT_CONTROLLER = UPDATE_FINANCIAL_PRODUCT + CONTROLLER_SUFFIX;
+
+    public static final String GET_FINANCIAL_PRODUCT_COMPONENT = GET_FINANCIAL_PRODUCT + COMPONENT_SUFFIX;
+
+    public static final String GET_FINANCIAL_PRODUCT_CONTROLLER = GET_FINANCIAL_PRODUCT + CONTROLLER_SUFFIX;
+
+    private static final String ADD_SERVICE_PRODUCT = "addServiceProduct";
+
+    private static final String UPDATE_SERVICE_PRODUCT = "updateServiceProduct";
+
+    private static final String GET_SERVICE_PRODUCT = "getServiceProduct";
 
     /**
      * The service product names follow the same six-name add, update and get layout as the
      * financial block.
      */
-    public static final String ADD_SERVICE_PRODUCT_COMPONENT = "addServiceProduct_COMPONENT";
-
-    public static final String ADD_SERVICE_PRODUCT_CONTROLLER = "addServiceProduct_CONTROLLER";
-
-    public static final String UPDATE_SERVICE_PRODUCT_COMPONENT = "updateServiceProduct_COMPONENT";
-
-    public static final String UPDATE_SERVICE_PRODUCT_CONTROLLER = "updateServiceProduct_CONTROLLER";
-
-    public static final String GET_SERVICE_PRODUCT_COMPONENT = "getServiceProduct_COMPONENT";
-
-    public static final String GET_SERVICE_PRODUCT_CONTROLLER = "getServiceProduct_CONTROLLER";
+    public static final String ADD_SERVICE_PRODUCT_COMPONENT = ADD_SERVICE_PRODUCT + COMPONENT_SUFFIX;
+
+    public static final String ADD_SERVICE_PRODUCT_CONTROLLER = ADD_SERVICE_PRODUCT + CONTROLLER_SUFFIX;
+
+    public static final String UPDATE_SERVICE_PRODUCT_COMPONENT = UPDATE_SERVICE_PRODUCT + COMPONENT_SUFFIX;
+
+    public static final String UPDATE_SERVICE_PRODUCT_CONTROLLER = UPDATE_SERVICE_PRODUCT + CONTROLLER_SUFFIX;
+
+    public static final String GET_SERVICE_PRODUCT_COMPONENT = GET_SERVICE_PRODUCT + COMPONENT_SUFFIX;
+
+    public static final String GET_SERVICE_PRODUCT_CONTROLLER = GET_SERVICE_PRODUCT + CONTROLLER_SUFFIX;
+
+    private static final String ADD_INSURANCE_PRODUCT = "addInsuranceProduct";
+
+    private static final String UPDATE_INSURANCE_PRODUCT = "updateInsuranceProduct";
+
+    private static final String GET_INSURANCE_PRODUCT = "getInsuranceProduct";
 
     /**
      * The insurance product names follow the same layout again, so a new product kind would add
-     * six names in this form.
-     */
-    public static final String ADD_INSURANCE_PRODUCT_COMPONENT = "addInsuranceProduct_COMPONENT";
-
-    public static final String ADD_INSURANCE_PRODUCT_CONTROLLER = "addInsuranceProduct_CONTROLLER";
-
-    public static final String UPDATE_INSURANCE_PRODUCT_COMPONENT = "updateInsuranceProduct_COMPONENT";
-
-    public static final String UPDATE_INSURANCE_PRODUCT_CONTROLLER = "updateInsuranceProduct_CONTROLLER";
-
-    public static final String GET_INSURANCE_PRODUCT_COMPONENT = "getInsuranceProduct_COMPONENT";
-
-    public static final String GET_INSURANCE_PRODUCT_CONTROLLER = "getInsuranceProduct_CONTROLLER";
+     * three private operation names and six public names in this form.
+     */
+    public static final String ADD_INSURANCE_PRODUCT_COMPONENT = ADD_INSURANCE_PRODUCT + COMPONENT_SUFFIX;
+
+    public static final String ADD_INSURANCE_PRODUCT_CONTROLLER = ADD_INSURANCE_PRODUCT + CONTROLLER_SUFFIX;
+
+    public static final String UPDATE_INSURANCE_PRODUCT_COMPONENT = UPDATE_INSURANCE_PRODUCT + COMPONENT_SUFFIX;
+
+    public static final String UPDATE_INSURANCE_PRODUCT_CONTROLLER = UPDATE_INSURANCE_PRODUCT + CONTROLLER_SUFFIX;
+
+    public static final String GET_INSURANCE_PRODUCT_COMPONENT = GET_INSURANCE_PRODUCT + COMPONENT_SUFFIX;
+
+    public static final String GET_INSURANCE_PRODUCT_CONTROLLER = GET_INSURANCE_PRODUCT + CONTROLLER_SUFFIX;
 
     /**
      * Search is the only operation here besides add, update and get that carries the Instance word
